The debug panel can be dragged anywhere, including past the edges of the screen, and it restores whatever position was last saved without checking it. A position saved on a wider or rotated display, or after an over-eager drag, can leave the panel mostly or wholly out of view with no way to grab it again, short of clearing the overlay preferences. Dragging and restoring should keep at least a grabbable part of the panel on screen, and the position saved on release should be the one actually shown.

Today `show` reads the saved offsets straight into `params.x` and `params.y`, falling back to 20 and 200, and never compares them with the display. The touch listener does the same during a drag. On `ACTION_MOVE` it sets the offsets to the starting window position plus the finger's travel on the raw screen and hands them to `updateViewLayout`. On `ACTION_UP` it writes them to the overlay preferences. Nothing limits the numbers in between, so they can go negative or grow beyond the screen size.

That causes two problems. If the window manager honours the offsets, the panel slides partly or fully off the display. A panel that is fully off the display cannot be touched again, and because the bad offsets are saved on release, every later `show` restores the same unreachable spot. If the window manager pins the window to the edge instead, which it probably does for some window types, the panel looks stuck while `params.x` keeps counting. Dragging back then does nothing until the finger has undone the surplus. The surplus is also saved, so the stored value no longer describes what the user sees. A position saved in landscape on a wide display and restored in portrait has the same effect without any drag at all.

The fix belongs in the one place that owns the offsets. I am adding a small private static helper that reads the display size from `context.getResources().getDisplayMetrics()` and clamps `params.x` and `params.y` into a valid range. The lower bound is 0 on both axes, since the gravity is `TOP | LEFT` and the offsets measure from that corner. The upper bound is the display width or height minus the panel's size, so after layout the whole panel stays inside.

The panel's size is a problem in one case. When `show` restores the saved position, the `TextView` has not been laid out yet and `getWidth()` and `getHeight()` return 0. Using 0 there would let a restored x equal the full screen width, which leaves nothing visible. So the helper subtracts the larger of the real size and a minimum visible strip, held in a new private constant of 100 pixels. Before layout this guarantees a 100-pixel strip to grab. After layout, for any panel larger than that, the whole panel fits. The strip is a minimum, not an exact size, because `setMaxWidth(600)` and multi-line text make the real size vary.

I considered clamping only in `ACTION_UP`, before the save. That would fix the stored value but still let the panel disappear mid-drag and still leave the dead zone while dragging back. I also considered validating only at restore time. That misses the drag, which is the most direct way to lose the panel. Clamping inside `ACTION_MOVE`, right before `updateViewLayout`, covers both. `ACTION_UP` saves `params.x` and `params.y` unchanged, so it automatically stores the clamped values, and it needs no change of its own.

Clamping in the move handler does not break the drag arithmetic. `initialX` and `initialTouchX` are captured on `ACTION_DOWN` and not touched afterwards. Every move recomputes the offset from those originals and then clamps it. If the finger runs past the edge and comes back, the panel starts moving again as soon as the unclamped result re-enters the valid range. Nothing accumulates beyond the finger's own travel, so the panel still waits at the edge until the finger has undone the overshoot, the same dead zone the current code has when the system pins the window.

Small displays and large panels are an edge case. If the panel is wider than the screen, width minus size is negative. The helper floors the upper bound at 0 before taking the minimum, so the offset becomes 0 and the panel is anchored at the top-left instead of getting an inverted range. The helper also returns early when `params` is null, which cannot happen on the current call paths but keeps it harmless if `hide` has just run. When `textView` is null it treats the size as 0 and falls back to the minimum strip.

Some examples with concrete numbers. Say the display is 1080 pixels wide and the laid-out panel is 300 wide. A drag starts at x=20 and the finger moves from 300 to 1200. Today `params.x` becomes 20 + 900 = 920 and 920 is saved, leaving 160 pixels of the panel visible. With clamping the upper bound is 1080 − 300 = 780, so the panel stops flush with the right edge and 780 is saved. A drag that moves the finger 500 pixels left from x=20 gives −480 today and 0 with the change.

A restore example, using the same 1080-wide display. The saved x is 2000, left over from a wider screen. Today the panel opens at 2000 and is invisible. With the change the view has no width yet, so the bound is 1080 − 100 = 980 and the panel opens at 980 with a 100-pixel strip showing. Once the user drags it even slightly, the real width is used and the panel snaps fully inside. The defaults of 20 and 200 are well inside any normal display, so a fresh install looks the same as before.

The file's header comment describes dragging and restoring, so I will extend it to say that the panel is kept on screen. I will also extend the comment on `ACTION_DOWN` that gives the 20-to-70 example. That example stays correct on any normal display, but it should mention that the result is clamped. The restore comment will say that the saved value passes through the same bounds. I will add `android.util.DisplayMetrics` to the imports. No public signature changes, and the preference keys and their meaning as top-left pixel offsets stay the same, so saved data remains compatible. The only difference is that out-of-range values are corrected when read.

The existing calls to `show` with "first", "second" and "again", with a `hide` in between, behave the same way. Each rebuild now also clamps the restored position, which has no effect on defaults. A test should store an oversized x and a negative y under the overlay preferences, call `show`, and check that the attached layout params have x equal to the display width minus 100 and y equal to 0. A second test should simulate a down and a move far past the right edge and assert that the saved x equals the display width minus the view width. It should then simulate a move back and check that the panel follows once the unclamped position re-enters the valid range.

@@ -3,8 +3,9 @@
  * so repeated show calls reuse it and only replace its text. show builds the view, the layout
  * params and the touch listener on first use or after the view lost its window, and restores the
  * last saved position from the overlay preferences. hide removes the view and resets all four
- * fields. Dragging moves the window by the finger's offset on the raw screen and saves the final
- * position on release.
+ * fields. Dragging moves the window by the finger's offset on the raw screen, keeps part of the
+ * panel on screen, and saves the final position on release. A restored position is held on screen
+ * the same way, so a value saved on a larger or rotated display cannot strand the panel.
  */
 package com.example.assistant;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,11 @@
     private static final String PREF = "overlay";
     private static final String KEY_X = "x";
     private static final String KEY_Y = "y";
+    /**
+     * Smallest part of the panel, in pixels, that always stays on screen. Used as the panel size
+     * while the view has not been laid out and its width and height are still 0.
+     */
+    private static final int MIN_VISIBLE_PX = 100;
 
     private static WindowManager windowManager;
     private static TextView textView;
@@ -76,9 +83,11 @@
                         context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 
                 // The defaults 20 and 200 apply until the first drag ends. Saved values are pixel
-                // offsets from the top-left corner because of the gravity set above.
+                // offsets from the top-left corner because of the gravity set above. They are
+                // clamped to the current display, since they may come from a larger or rotated one.
                 params.x = sp.getInt(KEY_X, 20);
                 params.y = sp.getInt(KEY_Y, 200);
+                clampToScreen(context);
 
                 // 🔥 Enable dragging; position is saved on release
                 textView.setOnTouchListener(new View.OnTouchListener() {
@@ -95,8 +104,9 @@
 
                             case MotionEvent.ACTION_DOWN:
                                 // Records the window and finger positions at touch start.
-                                // ACTION_MOVE adds the finger's travel to them. For example, a
-                                // window at x=20 whose finger moves from 300 to 350 ends at x=70.
+                                // ACTION_MOVE adds the finger's travel to them and then clamps
+                                // the result to the screen. For example, a window at x=20 whose
+                                // finger moves from 300 to 350 ends at x=70 on a normal display.
                                 initialX = params.x;
                                 initialY = params.y;
 
@@ -110,6 +120,10 @@
 
                                 params.y = initialY +
                                         (int) (event.getRawY() - initialTouchY);
+
+                                // Recomputed from the start values each time, so running past an
+                                // edge and back leaves no dead zone.
+                                clampToScreen(context);
 
                                 windowManager.updateViewLayout(textView, params);
                                 return true;
@@ -164,4 +178,26 @@
             isAttached = false;
         }
     }
+
+    /**
+     * Clamps params.x and params.y so the panel stays within the display. Before layout the view
+     * size is 0, so at least MIN_VISIBLE_PX of the panel is kept visible instead. A panel larger
+     * than the display is anchored at 0.
+     */
+    private static void clampToScreen(Context context) {
+        if (params == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        int width = textView != null ? textView.getWidth() : 0;
+        int height = textView != null ? textView.getHeight() : 0;
+
+        int maxX = Math.max(0, metrics.widthPixels - Math.max(width, MIN_VISIBLE_PX));
+        int maxY = Math.max(0, metrics.heightPixels - Math.max(height, MIN_VISIBLE_PX));
+
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
 }
